Every successful conversion, in either direction, looks up the source and target measures twice: once to check them and again to convert. Conversions probably rerun as the user types, so each measure should be looked up only once, with results, check order and failure handling unchanged.

Both toSourceUnit and toTargetUnit test the source measure, then the target measure, and then build the arguments for ScaledMath.convert by walking getSourceUnit().getUnitOfMeasure() and getTargetUnit().getUnitOfMeasure() all over again. The objects that were just tested are thrown away, so the path that succeeds, which is the common one, pays double for its lookups. A converter screen probably calls these methods for each change of the input, so this is the path worth trimming.

I keep each measure in a local variable for the duration of one call. Holding them in fields across calls would save more, but the selected units can change between conversions, and a stale measure would give a wrong number. A shortcut for equal source and target measures is also tempting, yet it would bypass ScaledMath.convert and might alter the scale or rounding of the returned BigDecimal, so I leave the arithmetic alone. The locals are typed as Object, because instanceof and the cast to ScaledTable need nothing narrower and no import is required.

Take the value 5 with ScaledTable measures A and B as source and target. Today toSourceUnit performs four unit-and-measure lookups and calls convert with 5, A, B; afterwards it performs two and passes the same arguments. toTargetUnit goes from four to two likewise and still passes 5, B, A. If the source is not a ScaledTable, there is one lookup before and after, followed by onSourceUnitSelected and null.

The target lookup has to stay below the source check. Moving both lookups to the top would inspect the target even when the source already fails, which contradicts the comment in toSourceUnit. A test should pin down the argument order in each direction, one lookup per measure on success, and no target lookup when the source is unsuitable. It should also cover a good source with an unsuitable target, which still ends in onTargetUnitSelected and null.

@@ -38,13 +38,15 @@
     protected BigDecimal toSourceUnit(Context context, BigDecimal bigDecimal) {
         // The source test comes first; a source that is not a ScaledTable ends the call before the
         // target is inspected.
-        if (!(getSourceUnit().getUnitOfMeasure() instanceof ScaledTable)) {
+        Object sourceMeasure = getSourceUnit().getUnitOfMeasure();
+        if (!(sourceMeasure instanceof ScaledTable)) {
             onSourceUnitSelected(getSelectedUnit());
             return null;
         }
-        if (getTargetUnit().getUnitOfMeasure() instanceof ScaledTable) {
+        Object targetMeasure = getTargetUnit().getUnitOfMeasure();
+        if (targetMeasure instanceof ScaledTable) {
             // The source ScaledTable is passed first and the target second.
-            return ScaledMath.convert(bigDecimal, (ScaledTable) getSourceUnit().getUnitOfMeasure(), (ScaledTable) getTargetUnit().getUnitOfMeasure());
+            return ScaledMath.convert(bigDecimal, (ScaledTable) sourceMeasure, (ScaledTable) targetMeasure);
         } else {
             onTargetUnitSelected(getSelectedUnit());
             return null;
@@ -53,14 +55,16 @@
 
     @Override
     protected BigDecimal toTargetUnit(Context context, BigDecimal bigDecimal) {
-        if (!(getSourceUnit().getUnitOfMeasure() instanceof ScaledTable)) {
+        Object sourceMeasure = getSourceUnit().getUnitOfMeasure();
+        if (!(sourceMeasure instanceof ScaledTable)) {
             onSourceUnitSelected(getSelectedUnit());
             return null;
         }
-        if (getTargetUnit().getUnitOfMeasure() instanceof ScaledTable) {
+        Object targetMeasure = getTargetUnit().getUnitOfMeasure();
+        if (targetMeasure instanceof ScaledTable) {
             // Reversed order: target first, so a target-unit value is mapped back to the source
             // unit.
-            return ScaledMath.convert(bigDecimal, (ScaledTable) getTargetUnit().getUnitOfMeasure(), (ScaledTable) getSourceUnit().getUnitOfMeasure());
+            return ScaledMath.convert(bigDecimal, (ScaledTable) targetMeasure, (ScaledTable) sourceMeasure);
         } else {
             onTargetUnitSelected(getSelectedUnit());
             return null;
